The favorites header draws its two titles through separate, near-identical code. Each title looks up its own string resource and calls stringTextComponent itself, and gridsListTitle also takes a show flag only to decide whether it does anything at all. A reader of favoriteHeaderContent therefore cannot tell that the list title is optional without opening another function. Please remove the repetition, and make the condition readable where the header is laid out. This is a pure cleanup: the header must look the same with and without the list title, and callers of favoriteHeaderContent must not have to change anything.

The header has two titles, and each is drawn by its own call to stringTextComponent. Both calls resolve a resource with stringResource, then pass a colour from DesignTheme.textColors and a modifier. What really differs between them is the values: R.string.favorite_grids with the primary colour for the main title, and R.string.favorite_grids_list with the secondary colour for the list title. The mechanism is the same, yet it is written out twice.

The second awkward point is gridsListTitle(show: Boolean). favoriteHeaderContent always calls it and hands over showGridsListTitle, and the whole body of the function sits inside if (show). The layout code therefore reads as though a list title always follows the divider. The decision belongs to favoriteHeaderContent, which owns the parameter, so the private function only carries the flag one level down.

I want to solve both with one private composable, favoriteHeaderTitle, which takes the resource id, colour, modifier, font size and font weight, and makes the single call to stringTextComponent. The list title then becomes a call to it inside an if directly after dividerMinWidthComponent, and gridsListTitle has no job left. The main title only has to swap the function name and pass textRes instead of a resolved string. Its other arguments can stay as they are, because favoriteHeaderTitle uses the same parameter names as stringTextComponent.

I considered only moving the condition and keeping a gridsListTitle without parameters. That fixes the flag but leaves both titles doing their own lookup. I also considered a helper that picks the style itself from something like a primary or secondary switch, but that brings back the kind of flag I am trying to remove and hides the styling away from the layout. Passing the values keeps each title's look readable at its call site. The price is a helper with five parameters, which is acceptable for a private function with two callers.

The modifier has to come from the caller. The main title uses weight(1f), which is only available in the scope of the surrounding row, while the list title needs a top padding of 16dp. I give the modifier no default, nor any other parameter, so each title has to state its complete appearance. The signature needs the types Color and TextUnit, so both must be imported. I expect DesignTheme.textColors to hold plain Color values, since they go straight into a text component's color argument, but the compiler still has to confirm that.

With showGridsListTitle = false, the present code enters gridsListTitle, finds show false and emits nothing, so neither the text nor its 16dp padding takes up space. Under the new code the if in favoriteHeaderContent is false and favoriteHeaderTitle is never called for the list title, with the same visible result. With showGridsListTitle = true, the present code draws R.string.favorite_grids_list in the secondary colour at 14.sp with FontWeight.Medium and 16dp above it. The new code passes exactly those values through favoriteHeaderTitle to stringTextComponent, so the text comes out the same.

Switching the flag while the header is on screen should also behave as before: the title enters or leaves the composition after the divider, and it holds no state of its own in this code that could be lost. The comment explaining that the padding disappears along with the title is still worth keeping, but it has to move with the condition and name showGridsListTitle instead of show. The resource id is a plain Int, because stringResource takes one and I see no need to bring in an annotation for a private helper.

A test should pin down both values of the flag. With false, the text of favorite_grids must be present and the text of favorite_grids_list absent; with true, both must be present, with the list title below the main one. A screenshot comparison of the two variants would additionally guard colour, size and spacing, which a lookup by text does not notice. If no UI tests cover this header yet, a preview of each variant is probably enough to check the cleanup by eye.

@@ -22,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.favorite.res.R
@@ -48,7 +50,17 @@
         Spacer(modifier = Modifier.height(8.dp))
         // The divider receives 2.dp.value, which is the raw float 2f and not a Dp.
         dividerMinWidthComponent(thickness = 2.dp.value)
-        gridsListTitle(show = showGridsListTitle)
+        // When showGridsListTitle is false nothing is emitted, so the 16dp top padding
+        // disappears as well.
+        if (showGridsListTitle) {
+            favoriteHeaderTitle(
+                textRes = R.string.favorite_grids_list,
+                color = DesignTheme.textColors.secondary,
+                modifier = Modifier.padding(top = 16.dp),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
     }
 }
 
@@ -60,8 +72,8 @@
     ) {
         // weight(1f) gives the title all the width the button leaves free, so a long title gets
         // narrower instead of pushing the button out of the row; the end padding keeps an 8dp gap.
-        stringTextComponent(
-            text = stringResource(R.string.favorite_grids),
+        favoriteHeaderTitle(
+            textRes = R.string.favorite_grids,
             color = DesignTheme.textColors.primary,
             modifier = Modifier
                 .weight(1f)
@@ -74,17 +86,21 @@
 }
 
 @Composable
-private fun gridsListTitle(show: Boolean) {
-    // When show is false nothing is emitted, so the 16dp top padding disappears as well.
-    if (show) {
-        stringTextComponent(
-            text = stringResource(R.string.favorite_grids_list),
-            color = DesignTheme.textColors.secondary,
-            modifier = Modifier.padding(top = 16.dp),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium
-        )
-    }
+private fun favoriteHeaderTitle(
+    textRes: Int,
+    color: Color,
+    modifier: Modifier,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+) {
+    // Both header titles are drawn here; each caller supplies its own text, style and spacing.
+    stringTextComponent(
+        text = stringResource(textRes),
+        color = color,
+        modifier = modifier,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
 }
 
 @Composable
